Moving, inserting and removing a category in the tree each spell out for themselves which list holds a node: the top-level list when there is no parent, otherwise the parent's children. The copies are long, and each has a branch that dereferences the parent it has just found to be null, so with non-null `TreeNode5.getFlags()` these steps throw a `NullPointerException` for top-level nodes. Please state the rule once and have all three operations follow it. That exception should no longer arise there; ordering, index handling and signatures must stay as they are.

The tree keeps its nodes in two kinds of list. A node without a parent sits in the `children` field of the tree, and a node with a parent sits in the list that the parent's `getChildren()` returns. Any operation that changes a node's place has to pick between the two, and `moveNode`, `insertNode` and `removeNode` each do so with their own written-out if and else.

Counting the choices, I find five copies of one question. All three methods ask it to take a node out of the list it is in now, and `moveNode` and `insertNode` ask it again to find the list the node goes into. The answer is always the same: a null parent means the top level, anything else means that parent's children. Nothing in the copies differs apart from variable names and brace style, so a reader has to compare them closely to learn that they agree.

The copies also share a flaw. Inside each null branch there is a further test on `flags`, and when `flags` is not null the code goes on to call `getChildren()` on the very reference that was just found to be null. On the detaching side that is `movedNode.getParent().getChildren()` straight after `movedNode.getParent() == null` held; on the attaching side it is `newParent.getChildren()` where `newParent` is null. Neither can do anything useful. With non-null flags the only outcome is a `NullPointerException`.

The timing of that exception makes it worse than a plain failure. On the detaching side `this.children.remove(...)` has already run, so the node has left the top-level list, and the method ends before it is put anywhere else. It then hangs in no list at all. I see no intention in this that deserves keeping, so I do not carry the flag test over into the shared code.

Take a top level of root, A and B, with A parentless, and the call `moveNode(B, A)`. Under the present lines with null flags, A leaves the top level, `siblings` becomes B's children, and A is appended there: the top level is root, B and B holds A. With non-null flags, A leaves the top level and then `movedNode.getParent().getChildren()` throws, so B never receives it. Under the new lines both cases end as the first one does, because `removeFromSiblings(A)` takes A from the top level and `childrenOf(B).add(A)` puts it under B.

My solution is two small private methods. `childrenOf` takes a parent, possibly null, and returns the list that holds its children. `removeFromSiblings` asks `childrenOf` for the list of the node's own parent and removes the node from it. The second is built on the first, so the rule about null exists in one expression only. With these in place, the local `flags` has no remaining purpose in `moveNode` and `insertNode`, and its declaration goes too. `getFlags()` reads like a plain getter, so not calling it there is probably without effect, though that is worth a glance. In `removeNode` I leave the declaration alone, since the rest of that method probably still consults it.

An alternative would be to have `moveNode` delegate to `insertNode` with an index at the end of the list, or the other way round. I decide against it. The two log different messages for prefixed names, and an end index would have to be worked out after the node has left its old list, which matters when old and new list are the same. Merging them would mean unpicking those differences for little gain. Sharing only the choice of list keeps each method's own character intact.

Another route is to let `removeFromSiblings` also clear the parent, so that a detached node is fully detached. That would be a change in behaviour. Today the parent stays set until `setParent` is called with the new one, and in `removeNode` nothing around the detaching step resets it; the next step there is `node.freeze()`, which may well depend on the parent still being known. I therefore keep the helper to the list alone and say in its comment that the node's parent is left as it is.

Order matters in the two methods that attach. The node must leave its old list before it enters the new one, because both may be the same list, and adding first would let the following `remove` take out the wrong occurrence or shift positions. The new lines keep that sequence: detach, then look up the target list, then add, then `setParent`. The lookup returns the live list and not a copy, which the present code already relies on when it calls `remove` and `add` on the result of `getChildren()`.

The index handling in `insertNode` stays as it is. Say the top level is root and A, C is a child of A, and the call is `insertNode(7, null, C)`. Present lines with null flags remove C from A's children, fail to add at 7 in a list of two, fall into the catch and append, giving root, A, C. The new lines do exactly this as well. A negative index still becomes 0 through `Math.max`. I only rename the local from `children` to `siblings`, since it hides the field of the same name and `moveNode` already uses the clearer word.

Callers should notice nothing in the normal case. `NodeSyncListener` passes a literal null parent to `insertNode` for top-level insertions as well as a real parent, and `ProfileSynchronizer` calls `moveNode` with a parent it has looked up, so both sides of the rule are in real use. The public signatures are untouched, and the new methods are private, so no other class can come to depend on them.

A test should pin the placement down for each direction: top level to a parent, a parent to the top level, one parent to another, and a move within the same list. After each, the node should be in exactly one list and `getParent()` should match it. For `insertNode` I would add a negative index, one in range and one past the end. For `removeNode` I would check one top-level and one nested node. If the flags can be set from a test, repeating the top-level cases with them non-null shows that the detaching and attaching steps no longer throw.

@@ -463,33 +463,12 @@
    }
 
    public void moveNode(TreeNode5 newParent, final TreeNode5 movedNode) {
-      Strings[] flags = TreeNode5.getFlags();
       if (TreeNode5.isPrefixed(movedNode.getName())) {
          DebugLog.log(strings[19], movedNode.getName());
       }
       else {
-         if (movedNode.getParent() == null) {
-            this.children.remove(movedNode);
-            if (flags != null) {
-               movedNode.getParent().getChildren().remove(movedNode);
-            }
-         }
-         else {
-            movedNode.getParent().getChildren().remove(movedNode);
-         }
-
-         List<TreeNode5> siblings;
-         if (newParent == null) {
-            siblings = this.children;
-            if (flags != null) {
-               siblings = newParent.getChildren();
-            }
-         }
-         else {
-            siblings = newParent.getChildren();
-         }
-
-         siblings.add(movedNode);
+         this.removeFromSiblings(movedNode);
+         this.childrenOf(newParent).add(movedNode);
          movedNode.setParent(newParent);
          this.nodesByName.put(movedNode.getName(), movedNode);
          this.cachedNodes.clear();
@@ -497,35 +476,18 @@
    }
 
    public void insertNode(int tag, TreeNode5 node, final TreeNode5 newNode) {
-      Strings[] flags = TreeNode5.getFlags();
       if (TreeNode5.isPrefixed(newNode.getName())) {
          DebugLog.log(strings[5], newNode.getName());
          return;
       }
 
-      if (newNode.getParent() == null) {
-         this.children.remove(newNode);
-         if (flags != null) {
-            newNode.getParent().getChildren().remove(newNode);
-         }
-      } else {
-         newNode.getParent().getChildren().remove(newNode);
-      }
-
-      List<TreeNode5> children;
-      if (node == null) {
-         children = this.children;
-         if (flags != null) {
-            children = node.getChildren();
-         }
-      } else {
-         children = node.getChildren();
-      }
+      this.removeFromSiblings(newNode);
+      List<TreeNode5> siblings = this.childrenOf(node);
 
       try {
-         children.add(Math.max(tag, 0), newNode);
+         siblings.add(Math.max(tag, 0), newNode);
       } catch (Exception e) {
-         children.add(newNode);
+         siblings.add(newNode);
       }
 
       newNode.setParent(node);
@@ -549,15 +511,7 @@
       }
 
       Collection<TreeNode5> targetNodes = node.getDescendants();
-      if (node.getParent() == null) {
-         this.children.remove(node);
-         if (flags != null) {
-            node.getParent().getChildren().remove(node);
-         }
-      }
-      else {
-         node.getParent().getChildren().remove(node);
-      }
+      this.removeFromSiblings(node);
 
       node.freeze();
       this.cachedNodes.clear();
@@ -610,6 +564,16 @@
       }
 
       this.tracker.track(node);
+   }
+
+   /** The live list holding the children of the parent: the top level when the parent is null. */
+   private List<TreeNode5> childrenOf(TreeNode5 parent) {
+      return parent == null ? this.children : parent.getChildren();
+   }
+
+   /** Takes the node out of the list that holds it; the node's own parent is left as it is. */
+   private void removeFromSiblings(TreeNode5 node) {
+      this.childrenOf(node.getParent()).remove(node);
    }
 
    public Catalog2 getTracker() {
